Every feed entry must carry "created", "nickName", "goodCount" and "replyCount", and the list adapter calls toString on each with no check. When an entry lacks one, binding the row crashes with a bare NullPointerException that says neither which field is missing nor which row it came from. A malformed entry should instead fail with a message naming the missing field and the row position.

getView binds each row by reading fields from the map at the row's position. Most optional fields are checked: "content", "sex", "city", "file" and "avatar" each sit behind a null test. The four required ones, "created", "nickName", "goodCount" and "replyCount", are read with get(...).toString() directly. The comment above the first of them says this is safe because FriendDynamicHandler always puts all four. That holds only as long as the handler and the server agree. If a response comes back without one of them, the map holds null, and toString throws a NullPointerException with no message. The stack trace points into getView, but it does not say which key was absent or which entry was at fault. The "nickName", "goodCount" and "replyCount" reads each sit on their own line, so only the line number narrows it down.

I want to keep the contract that these fields are mandatory. Showing a blank nickname or a zero count for a broken entry would hide a data problem and show wrong counts to the user. So I am not adding a fallback. The fix is to make the failure explicit. A small private static helper takes the entry, the key and the position. It returns value.toString() when the value is present. Otherwise it throws an IllegalStateException whose message gives the position, the missing key and the entry's key set, so the mismatch with the handler is obvious. The four reads go through this helper. A helper is better than four inline checks because the message stays in one place and each call stays one line, like the rest of the bind code.

For a present value the result is identical to today, since the helper returns the same toString. An Integer goodCount of 3 still shows "3", and a "created" string passes through unchanged. The bind order is also unchanged. Fields set before the failing read, such as the time, sex icon and city, are still written first, just as they are now before the NullPointerException. A non-Map entry still fails with a ClassCastException at the cast, which is outside this task. The only change a caller can notice is the exception type and message for a malformed entry. Nothing catches it today, so a crash stays a crash, but now it explains itself. The comment above the "created" read has to be rewritten, since it describes the missing null check.

Take an entry at position 2 holding "created", "goodCount" and "replyCount" but no "nickName". Today getView sets the time, sex icon, praise icon and city, then throws a NullPointerException with a null message. With the helper, the same row throws an IllegalStateException reading: Feed entry at position 2 has no "nickName" value; entry keys: followed by the map's key set. An entry with all four fields binds exactly as before.

A test should build an adapter over a list with one map missing a required key and assert that getView throws IllegalStateException. The message should contain both the key name and the position. A second case with every key present should assert that the time, nickname and count texts equal the values' toString results.

@@ -75,6 +75,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of a field every feed entry must carry, and fails with a message naming
+	 * the field and the row position when the entry lacks it.
+	 */
+	private static String requiredText(Map entry, String key, int position) {
+		Object value = entry.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Feed entry at position " + position
+					+ " has no \"" + key + "\" value; entry keys: " + entry.keySet());
+		}
+		return value.toString();
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -102,9 +115,10 @@
 		
 		if(holder != null)
 		{
-			// Uses toString on "created", "nickName", "goodCount" and "replyCount" with no null
-			// check, so every entry must have them; FriendDynamicHandler always puts all four.
-			holder.timeText.setText(((Map)items.get(position)).get("created").toString());
+			// Every entry must have "created", "nickName", "goodCount" and "replyCount";
+			// FriendDynamicHandler always puts all four. A missing one fails with an
+			// IllegalStateException naming the field and the position.
+			holder.timeText.setText(requiredText((Map)items.get(position), "created", position));
 			// FriendDynamicHandler always puts "content", using an empty string when the JSON has
 			// none.
 			if(((Map)items.get(position)).get("content") != null)
@@ -131,9 +145,9 @@
 			}
 			else holder.cityLayout.setVisibility(LinearLayout.GONE);
 			
-			holder.nickNameText.setText(((Map)items.get(position)).get("nickName").toString());
-			holder.praiseCountText.setText(((Map)items.get(position)).get("goodCount").toString());
-			holder.commentCountText.setText(((Map)items.get(position)).get("replyCount").toString());
+			holder.nickNameText.setText(requiredText((Map)items.get(position), "nickName", position));
+			holder.praiseCountText.setText(requiredText((Map)items.get(position), "goodCount", position));
+			holder.commentCountText.setText(requiredText((Map)items.get(position), "replyCount", position));
 				
 			//Click users portrait to personal information
 			holder.avatar.setOnClickListener(new ProfileClickListener(this,position));
